Read counts in the recommended book list only ever use 万 as a unit, so a very popular book shows something like 25000.0万, which is long and hard to read. Counts that reach one 亿, including those just short of it that would round up to 10000.0万, should be shown in 亿 with one decimal. Smaller counts must look exactly as they do today.

transReadQuantity knows two shapes. It divides the count by 10000 as a float, prints one decimal plus 万 when the result is strictly above 1.0, and otherwise prints the raw number. Nothing caps the 万 branch, so the part before the unit keeps growing: 250000000 comes out as 25000.0万. That is five digits and a meaningless ".0", where a Chinese reader expects 2.5亿. The unit exists to keep the text short, and at this size it stops doing so.

I want a third shape for the largest counts, decided before the 万 calculation runs. The cut-off needs some care. If I switch at exactly 100000000, a count such as 99999600 still goes through the 万 branch, becomes about 9999.96 and prints as 10000.0万, which is the very text I am trying to get rid of. With one decimal, the rounding tips over at 9999.95万, that is at 99999500. So the 亿 form starts 500 below one 亿, and 99999600 prints as 1.0亿. One lower, 99999499, still prints as 9999.9万. I keep that offset in a named constant with its reason beside it, because a bare 99999500 in a condition would look like a typo.

I could fold both units into one shared calculation, perhaps in double throughout, but I leave the float arithmetic for 万 alone. Moving it to double could shift the last digit for counts that sit on a rounding edge, and smaller counts are meant to keep their present text. Only the new branch divides by a double, which holds counts of this size exactly, whereas a float near one 亿 can only step in eights. The format stays "%.1f" with Locale.ENGLISH, so the separator is a dot in both units.

The lower boundary stays as it is: 10000 gives exactly 1.0, fails the strict comparison and prints as 10000, while 15432 prints as 1.5万. The upper boundary deliberately differs, since one 亿 itself prints as 1.0亿; leaving it to the old branch would give 10000.0万. The method is public and static with an unchanged signature, so any caller still compiles and sees a difference only from 99999500 upwards. The comment on the method speaks only of 万 and the one inside describes the division as if it covered every count, so both need to mention the new range.

A test can call the static method directly, with no UI or network involved. It should pin 800, 10000 and 15432 to their present texts, then 99999499 as 9999.9万, 99999500 and 100000000 as 1.0亿, and 250000000 as 2.5亿. The pair around 99999500 matters most, because it guards the offset against someone later tidying it to a round number.

@@ -34,6 +34,16 @@
 import rx.schedulers.Schedulers;
 
 public class RecommendBookListPresenter implements RecommendBookListContract.Presenter {
+    /**
+     * One 亿 (10000 万), the unit for the largest read counts.
+     */
+    private static final long QUANTITY_YI = 100000000L;
+    /**
+     * Smallest read count shown in 亿. It sits 500 below one 亿 because from here on the value in
+     * 万, rounded to one decimal, would already read 10000.0万.
+     */
+    private static final long QUANTITY_YI_MIN = QUANTITY_YI - 500L;
+
     /**
      * View that receives the refresh calls; it also supplies the Context that addAllInShelf
      * captures for book paths.
@@ -221,12 +231,18 @@
     }
 
     /**
-     * 格式化阅读次数显示，超过一万时以“万”为单位
+     * 格式化阅读次数显示，超过一万时以“万”为单位，达到一亿（含四舍五入后）时以“亿”为单位
      */
     public static String transReadQuantity(long quantity) {
-        // Dividing by 10000 gives units of 万, and only values strictly above 1.0 switch format:
-        // 15432 gives 1.5432, printed as 1.5万; 10000 gives exactly 1.0 and prints as 10000; 800
-        // prints as 800. Locale.ENGLISH keeps the decimal separator a dot.
+        // The largest counts use 亿: 250000000 prints as 2.5亿, and 99999600 prints as 1.0亿
+        // instead of 10000.0万. Locale.ENGLISH keeps the decimal separator a dot in both units.
+        if (quantity >= QUANTITY_YI_MIN) {
+            double yi = quantity / (double) QUANTITY_YI;
+            return String.format(Locale.ENGLISH, "%.1f", yi) + "亿";
+        }
+        // Below that, dividing by 10000 gives units of 万, and only values strictly above 1.0
+        // switch format: 15432 gives 1.5432, printed as 1.5万; 10000 gives exactly 1.0 and prints
+        // as 10000; 800 prints as 800.
         float result = quantity * 1.0f / 10000f;
         if (result > 1.0f)
             return String.format(Locale.ENGLISH, "%.1f", result) + "万";
